The start screen info says it is immutable, but it keeps whatever list of value propositions the caller hands in. If that list changes afterwards, the object's contents change with it. Its equals and hashCode then drift, so an instance already stored in a hash set or used as a map key can no longer be found.

The object should keep the value propositions it was built with, and nobody should be able to change them through the object. A null list should behave as it does today.

The constructor assigns its `valuePropositions` argument straight to the public final field. The header comment promises immutable content, but only the reference is final. The list behind it is still the caller's own. Whoever built the object can add or remove entries later. So can anyone who reads `valuePropositions` off the object, because the field hands out the same mutable list. Both equals and hashCode start from `this.valuePropositions`, so any such change silently changes the object's identity.

Take a list L holding one proposition a, and build an info from it. Today its hashCode starts from `L.hashCode() * 31`. After `L.add(b)` the same object hashes from the hash of [a, b]. If it sat in a HashSet, `contains` no longer finds it, and it stops equalling a second info built from a fresh [a]. With the change, the object holds its own unmodifiable copy of [a]. Its hash and equality stay what they were when it was constructed, whatever happens to L.

One option is to copy only inside the constructor and leave the field a plain ArrayList. That still lets readers of the public field mutate it, so the promise would hold only half way. I wrap the copy in `Collections.unmodifiableList`. I also put the copying in a small private static helper, so the constructor keeps its one-assignment-per-field shape. `List.copyOf` is shorter, but it rejects null elements with an exception. I would rather not start throwing on input the constructor accepts today, so I copy into a new `ArrayList`, which tolerates null entries, before wrapping it. That needs two new imports, `ArrayList` and `Collections`.

A null list stays null. Today a null list is accepted at construction, and I keep it that way instead of moving the failure into the constructor. The constructor parameter stays the raw `List`, so every existing call site compiles as before. The copy from the raw list to `List<ValueProposition>` is an unchecked conversion, just as the current direct assignment is.

What callers notice is limited. A JSON adapter serializes `value.valuePropositions`, and a form collector iterates it as an Iterable. Both only read the list, so they get the same elements in the same order. The one visible difference is that trying to modify the list obtained from the object now throws UnsupportedOperationException instead of changing the object. That is the point of the fix. equals, hashCode and toString compare and print the copied list, whose equality, hash and string form are element-wise identical to the original's. Their results for an unchanged input therefore stay the same. The header comment gains a sentence about the copy, and the field gets a short comment saying it is a snapshot.

A test should build an info from a mutable list, record its hashCode, and mutate the source list. It should then assert that the hashCode is unchanged and that the info still equals one built from the original contents. It should also assert that `info.valuePropositions.add(...)` throws UnsupportedOperationException. Further cases: a list containing a null element still constructs, and passing null leaves the field null.

@@ -1,13 +1,18 @@
 /*
  * Immutable content for an insurance start screen: value propositions, an upload timeout in
- * seconds, a terms URL, a title and a subtitle. equals and hashCode cover all five fields in
- * declaration order. Both treat the double timeout by its bit pattern, so they stay consistent.
+ * seconds, a terms URL, a title and a subtitle. The value propositions are copied into an
+ * unmodifiable list when the object is built, so later changes to the caller's list do not
+ * reach it. equals and hashCode cover all five fields in declaration order. Both treat the
+ * double timeout by its bit pattern, so they stay consistent.
  */
 package app.graphql;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InsuranceStartScreenInfo {
+    // Unmodifiable snapshot of the list handed to the constructor; a null list stays null.
     public final List<ValueProposition> valuePropositions;
     public final double userUploadTimeoutSeconds;
     public final String termsAndConditionsUrl;
@@ -15,7 +20,7 @@
     public final String subtitle;
 
     public InsuranceStartScreenInfo(List valuePropositions, double userUploadTimeoutSeconds, String termsAndConditionsUrl, String title, String subtitle) {
-        this.valuePropositions = valuePropositions;
+        this.valuePropositions = snapshot(valuePropositions);
         this.userUploadTimeoutSeconds = userUploadTimeoutSeconds;
         this.termsAndConditionsUrl = termsAndConditionsUrl;
         this.title = title;
@@ -48,4 +53,14 @@
         // Printed under the label "BaloonAutoInsuranceStartScreenInfo".
         return "BaloonAutoInsuranceStartScreenInfo(valuePropositions=" + this.valuePropositions + ", userUploadTimeoutSeconds=" + this.userUploadTimeoutSeconds + ", termsAndConditionsUrl=" + this.termsAndConditionsUrl + ", title=" + this.title + ", subtitle=" + this.subtitle + ')';
     }
+
+    // Copies the list so that neither the caller nor a reader of valuePropositions can change it
+    // afterwards; equals and hashCode would otherwise drift once an instance sits in a hash set.
+    // ArrayList is used instead of List.copyOf so that null elements are still accepted.
+    private static List<ValueProposition> snapshot(List valuePropositions) {
+        if (valuePropositions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ValueProposition>(valuePropositions));
+    }
 }
